The bottom bar's right-hand label always shows the video's total length. Many players let the viewer see the time left instead, which is more useful for long videos. Add an option to switch that label to a countdown such as "-01:30". The countdown should follow both playback and the preview during a seek-bar drag. Existing screens must look exactly as they do now unless they turn the option on.

Today setProgress always writes stringForTime(duration) into mTotalTime and stringForTime(position) into mCurrTime. While the seek bar is dragged, setProgress returns early because mIsDragging is set, and onProgressChanged previews only mCurrTime with the time under the thumb. The right-hand label is therefore fixed at the total length, and there is no way to show the time left. The bar itself only has one configuration switch, showBottomProgress. A second switch in the same style fits naturally.

I will add a private flag, off by default, next to mIsShowBottomProgress, and a public showRemainingTime(boolean) setter beside showBottomProgress. When the flag is on and the duration is known (greater than 0), setProgress writes "-" plus the formatted remaining time into mTotalTime. Otherwise it keeps writing the total, so a missing duration still shows "00:00" as the existing comment promises. Like showBottomProgress when turned on, the setter only records the choice, and the label changes at the next progress update. I prefer this to forcing a refresh. A refresh would need the current position from the wrapper, which the file does not otherwise query. It would also need remembered values that nothing else uses.

The drag preview has to change too. If it did not, the countdown would freeze while mCurrTime moved with the thumb, and the two labels would disagree. In onProgressChanged I read the duration once into a local long and compute newPosition from it as before, so the product is still computed in long. When the option is on and the duration is positive, the label gets duration minus newPosition. A small private helper formats the countdown. It clamps negative values to 0, because a reported position can slightly overrun the duration near the end. It also keeps the "-" prefix and the cast to int in one place.

Two examples. With duration 120000 and position 30000, mTotalTime now reads "02:00". With the option on it reads "-01:30", and mCurrTime stays "00:30" either way. During a drag to progress 750 on a bar with max 1000 and duration 120000, newPosition is 90000. mCurrTime previews "01:30" as today, and with the option on mTotalTime shows "-00:30" instead of keeping "02:00". If the position is 121000 on a 120000 duration, the countdown shows "-00:00" rather than a garbled negative time.

Since the default is off, the caller that only calls showBottomProgress(false) and the subclass that overrides onClick and onVisibilityChanged see no difference. A test should pin down several cases. The label must read the plain total when the option is off. It must read the plain total when the duration is 0 even with the option on. It must show the dashed countdown during playback and during a drag preview. Values must clamp at "-00:00".

@@ -56,6 +56,8 @@
      */
     private boolean mIsDragging;
     private boolean mIsShowBottomProgress = true;
+    /** Whether the right-hand label counts down the time left instead of showing the total. */
+    private boolean mIsShowRemainingTime;
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +89,19 @@
         // Turning it off hides the line at once; turning it on shows nothing until the bar next
         // hides.
         if (!isShow) mBottomProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the total-time label shows the time left, e.g. "-01:30", instead of the length. The
+     * label changes at the next progress update; with no known duration it still shows the total.
+     */
+    public void showRemainingTime(boolean isShow) {
+        mIsShowRemainingTime = isShow;
+    }
+
+    /** e.g. 90000 ms left gives "-01:30"; a negative value, from a position past the end, gives "-00:00". */
+    private static String remainingTimeText(long remainingMs) {
+        return "-" + stringForTime((int) Math.max(0, remainingMs));
     }
 
     @Override
@@ -207,8 +222,13 @@
             mVideoProgress.setSecondaryProgress(percent * 10);
             mBottomProgress.setSecondaryProgress(percent * 10);
         }
-        // Labels are updated even with no duration, e.g. showing "00:00" for 0.
-        mTotalTime.setText(stringForTime(duration));
+        // Labels are updated even with no duration, e.g. showing "00:00" for 0; the countdown needs
+        // a known duration, so without one the total is shown instead.
+        if (mIsShowRemainingTime && duration > 0) {
+            mTotalTime.setText(remainingTimeText(duration - position));
+        } else {
+            mTotalTime.setText(stringForTime(duration));
+        }
         mCurrTime.setText(stringForTime(position));
     }
 
@@ -233,13 +253,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only moves made by the user preview the new time in the label; the seek itself waits
+        // Only moves made by the user preview the new time in the labels; the seek itself waits
         // until the finger lifts.
         if (!fromUser || mControlWrapper == null) return;
         // The duration is a long, so the product is computed in long, e.g. 7200000 ms times 1000
         // is past the int limit.
-        long newPosition = mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
+        long duration = mControlWrapper.getDuration();
+        long newPosition = duration * progress / mVideoProgress.getMax();
         mCurrTime.setText(stringForTime((int) newPosition));
+        // The countdown follows the thumb too, so both labels agree during the drag.
+        if (mIsShowRemainingTime && duration > 0) {
+            mTotalTime.setText(remainingTimeText(duration - newPosition));
+        }
     }
 
     @Override
